After an avatar upload, the cached profile is read, parsed, serialised and written back in the coroutine that also updates the screen's profile, which can stall the UI. Do this work off the main thread, with the stored content unchanged and the cache still updated before the avatar event goes out.

Once the upload returns, the coroutine sets `avatar` on the in-memory profile and then updates the cached `userInfoStr` in the same context. For a local merchant, that means reading the preference, parsing it into `LocalUserInfoEntity`, replacing `logo`, serialising the object and storing it again. Other users get a full serialisation of `userInfo.value` and a store. Nothing in this stretch switches dispatcher, and the coroutine probably runs on the main thread because it touches screen state, so the JSON and preference work probably costs frames just as the new image should appear. The merchant branch also builds two `Gson` instances, and each has to work out its type adapters again.

I wrap only the cache update in `withContext(Dispatchers.IO)` and let both branches use one `Gson` created there. Launching a separate coroutine would free the main thread too, but the event could then go out before the cache is written, and a subscriber that rereads the cache could see the old image. `withContext` suspends until the block finishes, so the order holds, `EventBus.getDefault().post(data)` still runs in the original context, and an exception from parsing still propagates out of the same coroutine body.

With a cached merchant string of `{"logo":"a.png"}` and a `scalar` of `b.png`, the present lines store `{"logo":"b.png"}`, and the new lines store the same. For another user whose profile has the nickname `Ann`, both versions serialise that profile with `avatar` set to `b.png`. Only the thread and the number of `Gson` instances differ.

One edge case is new: other code on the main thread can now run during the cache update, so a simultaneous write to `userInfoStr` could be overwritten. The window is short, but whether the nickname screen writes that key still has to be checked. A test should pin down the stored JSON for both account kinds, and that the cache already holds the new image when the event arrives.

@@ -124,16 +124,21 @@
             // The returned scalar replaces avatar on the in-memory profile.
             userInfo.value?.avatar = data.scalar!!
             //更新缓存里的信息
-            var userInfoStr by Preference("userInfoStr", "", DataCache.cacheFileName)
-            if (MyApplicaition.instance.isLocalMerchant()) {
-                // Local merchants store a different JSON shape, so the cached string is parsed,
-                // its logo replaced and the result written back, rather than being overwritten
-                // with the in-memory profile.
-                var localUserInfo = Gson().fromJson(userInfoStr, LocalUserInfoEntity::class.java)
-                localUserInfo.logo = data.scalar!!
-                userInfoStr = Gson().toJson(localUserInfo)
-            } else {
-                userInfoStr = Gson().toJson(userInfo.value)
+            // JSON and preference work stays off the main thread; withContext suspends until it is
+            // done, so the cache is up to date before the event below is posted.
+            withContext(Dispatchers.IO) {
+                val gson = Gson()
+                var userInfoStr by Preference("userInfoStr", "", DataCache.cacheFileName)
+                if (MyApplicaition.instance.isLocalMerchant()) {
+                    // Local merchants store a different JSON shape, so the cached string is parsed,
+                    // its logo replaced and the result written back, rather than being overwritten
+                    // with the in-memory profile.
+                    var localUserInfo = gson.fromJson(userInfoStr, LocalUserInfoEntity::class.java)
+                    localUserInfo.logo = data.scalar!!
+                    userInfoStr = gson.toJson(localUserInfo)
+                } else {
+                    userInfoStr = gson.toJson(userInfo.value)
+                }
             }
             // Broadcasts the result so that other components can react to the new image.
             EventBus.getDefault().post(data)
